The AddObject request parser reads its arguments from anywhere in the envelope. It takes the first ObjectName or ParameterKey element in the whole document, and it matches the ID header only by the literal name "cwmp:ID". An empty ID or ObjectName element makes the parse fail with an exception that the constructor does not catch.

The arguments should be read only from the AddObject element in the SOAP body. The ID header should be matched by namespace rather than by prefix. An empty or missing ID or ObjectName should be reported like any other parse failure. A body without an AddObject element should also be treated as a failed parse.

Today parseSoapXml builds a namespace-aware DOM. It then searches for each argument across the whole document with getElementsByTagName, using the first match for "cwmp:ID", "ObjectName" and "ParameterKey". For the first two it reads the value through getFirstChild().getNodeValue(). For ParameterKey it uses getTextContent. A missing element raises the unchecked ParseException, which the constructor catches and prints, so the caller still gets an object with partly filled args.

The search is not scoped. Any element named ObjectName or ParameterKey anywhere in the envelope counts, including one in the header or nested somewhere unexpected, and the first in document order wins. So the parser does not really read "the ObjectName argument of AddObject". It reads "the first thing called ObjectName". For ID, getElementsByTagName matches the qualified name. An envelope that binds the same namespace to another prefix has no "cwmp:ID" match. An element in some other namespace that happens to use the prefix cwmp would be accepted.

The second weakness is sharper. For an empty element such as an ObjectName with nothing in it, getFirstChild() returns null, and getNodeValue() on it throws NullPointerException. The constructor catches only ParseException, ParserConfigurationException, SAXException and IOException. That NPE escapes and construction fails outright, which is different from the documented "printed and still returned" behaviour. The same happens for an empty ID. If the first child happens to be a comment node, getNodeValue returns the comment text instead of the value.

I want the parse anchored on the request element itself. I take the first element named Body, matched by local name in any namespace, and then its direct child element with local name "AddObject". ObjectName and ParameterKey become direct children of that element, matched by local name. They are unqualified in AddObject requests, and matching the local name keeps that working under a namespace-aware parser. This gives two small private helpers. One locates the request element and throws ParseException when the body or the AddObject child is absent. The other returns the first direct child element with a given local name, or null.

For ID I match by namespace URI and local name, using the AddObject element's own namespace. The header ID and the method element belong to the same namespace, so this works whatever prefix the envelope binds. It also rejects a stray "cwmp:"-prefixed element from another namespace. If the request element has no namespace, getNamespaceURI is null, and getElementsByTagNameNS with null matches no-namespace elements, which is consistent. I considered a hard-coded list of namespace URIs, but deriving it from the request element avoids inventing constants and stays correct for every version the rest of the code accepts.

Values are read with getTextContent throughout. It never returns null for an element, it ignores comment nodes, and it concatenates split text and CDATA. An empty ID or ObjectName now yields an empty string. I treat that as missing and throw the existing ParseException with the existing message, "cwmp:ID is Null" or "ObjectName is Null". An AddObject without a target object is not a usable request, and reusing the messages keeps what gets printed familiar. ParameterKey keeps its current semantics: present but empty is allowed and gives an empty string, and only absence throws "ParameterKey is Null".

I considered simply guarding getFirstChild() against null in the existing lines. That fixes the NPE but leaves the unscoped search and the prefix dependence, so it addresses only the symptom. Switching everything to getElementsByTagNameNS("*", ...) across the whole document would fix prefixes but still pick up same-named elements elsewhere. Anchoring on the AddObject element fixes both.

One ordering consequence follows. The request element is located before the ID is read. If the body has no AddObject child, the parse now stops with "AddObject is Null" (or "Body is Null") and nothing is set, so ID, ObjectName and ParameterKey all stay at their empty defaults. Previously such a document could still yield values from wherever the names appeared. This change is deliberate, and the constructor's Javadoc must say so. mRpcMethodName is still set first from getRequestName, which still requires the cwmp prefix. The method name therefore still depends on that prefix, while the args no longer do.

Take an envelope whose header has a cwmp:ID element with text 1234 and whose body has cwmp:AddObject containing ObjectName "Device.LAN." and an empty ParameterKey. Today: ID "1234", ObjectName "Device.LAN.", ParameterKey "". With the new lines the result is the same, because the ID shares the AddObject namespace and both arguments are direct children. The common case does not move.

Now the same envelope with an empty ObjectName element. Today the ID is set to "1234", then getFirstChild() returns null and a NullPointerException leaves the constructor uncaught. With the new lines, getTextContent gives "", ParseException "ObjectName is Null" is thrown and caught, and the caller gets an object with ID "1234" and empty ObjectName and ParameterKey. That is exactly the outcome the Javadoc already describes for an absent ObjectName.

Comments to mend: the file header, which now says the DOM parse reads from the AddObject element and the same-namespace ID. The constructor Javadoc, for empty values and the missing-AddObject case. The comment claiming getElementsByTagName matches the qualified name with prefix cwmp, which is no longer true. The comment above the args creation stays accurate. The new code needs imports for org.w3c.dom.Element and org.w3c.dom.Node.

Tests should pin down several cases. A normal request parses to the same three values as before. An ObjectName in the header plus a different one in AddObject yields the AddObject one. An envelope using another prefix for the same namespace still gets its ID. An empty ObjectName no longer throws from the constructor and leaves only the ID set. An empty ID leaves all three empty. A body without AddObject leaves all args empty. An empty ParameterKey still gives "".

@@ -1,8 +1,9 @@
 /*
  * Parses an AddObject SOAP request into an AddObjectArgs when the object is constructed. The
  * method name comes from getRequestName, which scans for the first cwmp-prefixed element inside
- * the SOAP body. The arguments come from a separate DOM parse of the same string. Callers then
- * read the results through getRpcMethodName and getCpeRpcMethodRequestArgs.
+ * the SOAP body. The arguments come from a separate namespace-aware DOM parse of the same string,
+ * read only from the AddObject element in the body and from the ID header in the same namespace.
+ * Callers then read the results through getRpcMethodName and getCpeRpcMethodRequestArgs.
  */
 package com.zalverex.tm.cpe.tr069.cperpcmethod;
 
@@ -15,6 +16,8 @@
 
 import org.apache.http.ParseException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -29,7 +32,9 @@
 
     /**
      * A failed parse is only printed, and the object is still returned. For example, if ObjectName
-     * is absent, the args keep the parsed ID, but ObjectName and ParameterKey stay empty strings.
+     * is absent or empty, the args keep the parsed ID, but ObjectName and ParameterKey stay empty
+     * strings. If the SOAP body holds no AddObject element, nothing is read and all three stay
+     * empty strings.
      */
     public AddObjectRequest(String soapXml) {
         try {
@@ -65,12 +70,17 @@
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document doc = builder.parse(new ByteArrayInputStream(soapXml.getBytes(CHAR_SET)));
 
+        // Arguments are read only from the AddObject element itself, so elements of the same name
+        // elsewhere in the envelope are ignored.
+        Element addObject = findRequestElement(doc);
+
         // get id
-        NodeList cwmpID = doc.getElementsByTagName("cwmp:ID");
-        // getElementsByTagName matches the qualified name, so the header must use exactly the
-        // prefix cwmp. Only the first match is used.
-        if (cwmpID != null && cwmpID.getLength() != 0) {
-            String id = cwmpID.item(0).getFirstChild().getNodeValue();
+        // The ID header shares the namespace of the AddObject element, so it is matched by
+        // namespace URI and local name whatever prefix the envelope uses. Only the first match is
+        // used, and an empty ID counts as missing.
+        NodeList cwmpID = doc.getElementsByTagNameNS(addObject.getNamespaceURI(), "ID");
+        String id = cwmpID.getLength() != 0 ? cwmpID.item(0).getTextContent() : null;
+        if (id != null && !id.isEmpty()) {
             mAddObjectArgs.setId(id);
         } else {
             // ParseException here is the unchecked org.apache.http one, so it is not declared on
@@ -79,20 +89,21 @@
         }
 
         // get objectName
-        NodeList objectName = doc.getElementsByTagName("ObjectName");
-        if (objectName != null && objectName.getLength() != 0) {
-            String objectNameValue = objectName.item(0).getFirstChild().getNodeValue();
+        // An empty ObjectName counts as missing, since it names no object to add.
+        Element objectName = findChildElement(addObject, "ObjectName");
+        String objectNameValue = objectName != null ? objectName.getTextContent() : null;
+        if (objectNameValue != null && !objectNameValue.isEmpty()) {
             mAddObjectArgs.setObjectName(objectNameValue);
         } else {
             throw new ParseException("ObjectName is Null");
         }
 
         // get parameterKey
-        NodeList parameterKey = doc.getElementsByTagName("ParameterKey");
-        if (parameterKey != null && parameterKey.getLength() != 0) {
+        Element parameterKey = findChildElement(addObject, "ParameterKey");
+        if (parameterKey != null) {
             // getTextContent returns the combined text of the element, so an empty ParameterKey
             // element yields an empty string.
-            String parameterKeyValue = parameterKey.item(0).getTextContent();
+            String parameterKeyValue = parameterKey.getTextContent();
             mAddObjectArgs.setParameterKey(parameterKeyValue);
         } else {
             throw new ParseException("ParameterKey is Null");
@@ -109,4 +120,33 @@
         return mAddObjectArgs;
     }
 
+    /**
+     * Returns the AddObject element that is a direct child of the first SOAP Body element.
+     */
+    private static Element findRequestElement(Document doc) {
+        NodeList bodies = doc.getElementsByTagNameNS("*", "Body");
+        if (bodies.getLength() == 0) {
+            throw new ParseException("Body is Null");
+        }
+        Element addObject = findChildElement((Element) bodies.item(0), "AddObject");
+        if (addObject == null) {
+            throw new ParseException("AddObject is Null");
+        }
+        return addObject;
+    }
+
+    /**
+     * Returns the first direct child element of parent with the given local name, or null.
+     */
+    private static Element findChildElement(Element parent, String localName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
 }
